Every search page transition starts by snapping the view to a fixed starting look. If a page is closed while it is still fading in, or reopened while it is still leaving, it visibly jumps before it moves. A caller that interrupts a transition should be able to ask for the new one to carry on from the alpha, scale and vertical offset the view has at that moment. This should work for show, close, open and hide. An open that carries on should not hold scale and slide back by the built-in 216 ms wait. Existing calls must behave exactly as today.

The four transitions all follow the same pattern: build a start state, apply it with `setTo`, then animate to an end state. The start state always consists of constants, apart from the slide offset in `openSearchPage`, which is computed from layout. Nothing reads what the view looks like when the call arrives. That is fine for a page at rest, because the constants describe where the page is meant to begin. It is wrong for a page that is still moving.

Take a page that is halfway through `showSearchPage`, at alpha 0.6 and scale 0.97, when the user backs out. `closeSearchPage` calls `setTo(targetState)`, and `targetState` holds alpha 1 and scale 1, so the page flashes to full opacity and full size and only then starts to fade. With the new option, the start state holds 0.6 and 0.97, `setTo` changes nothing on screen, and the page goes from there to alpha 0 and scale 0.90.

`hideSearchPage` has the same fault in a more noticeable form, because its config carries the caller's delay. A view at alpha 0.4 with a delay of 100 is first set to 1.0, presumably stays fully opaque for those 100 ms, and then fades. Starting from the current alpha, it stays at 0.4 for the delay and then fades. The delay belongs to the caller, so I keep it in both modes.

The simplest idea would be to read the view's current values every time. I reject that because a page that is about to be shown for the first time is often at alpha 1 and scale 1, which are the view defaults. Starting from those values would leave `showSearchPage` with nothing to animate, and the fade-in would disappear. Only the caller knows whether it is interrupting a transition or starting one, so this has to be an explicit choice, with the fixed start as the default.

Another option is to skip `setTo` when continuing and call `to` directly, letting the library pick up from its own record of the values. That might also preserve velocity, but it depends on what the library remembers about a view that it has not animated before, or whose alpha was set directly in between. Reading `view.alpha`, `view.scaleX`, `view.scaleY` and `view.translationY` and passing them through the existing `setTo` keeps one path for both modes, and the starting point is always what the view itself reports. The price is that the spring probably restarts without its earlier velocity, which matters far less over such a short distance than a jump in position.

Three of the methods need the same decision for alpha and both scale axes, so I put it in one private helper, `pageStartState`, which takes the fixed alpha and scale as arguments. `showSearchPage` and `openSearchPage` pass 0 and 0.90, while `closeSearchPage` passes 1 and 1. The two scale axes are read separately, so a view whose axes differ at that moment is not forced to a common value. `hideSearchPage` only touches alpha and builds its state from doubles, so it makes the choice inline and converts the current alpha with `toDouble()`.

`openSearchPage` needs two more decisions. Its fourth property is the vertical slide, which normally starts at `offsetPx`. With the figures from the comment there, that is 80 px. If an open is restarted while the view still sits 30 px low, the present code pushes it back to 80 px. When continuing, the start value becomes `view.translationY`, so it remains at 30 px and settles to 0. The calculation of `offsetPx` stays as it is for the fixed start.

The second decision concerns the 216 ms delay in the main config. It staggers scale and translation behind the start of an open, which makes sense for a page that is not yet on screen. For a page that is already moving, the same delay would freeze it partway before it resumed, replacing a jump with a stall. So `moveDelay` is 0 when continuing and 216 otherwise. The alpha delay comes from the caller through `alphaTime`, and I leave it alone, since a caller that wants no pause can pass 0.

For compatibility, the new parameter goes last in every signature and defaults to false. The navigation page code calls `openSearchPage` with a view, a listener and a delay such as 100 or 50, and those calls still compile and get the fixed start and the 216 ms delay. Because Kotlin defaults are not usable from Java by themselves, I add `@JvmOverloads` to each method, so any Java code that uses the shorter argument lists keeps working too.

Continuing on a view that is already at its end values means that the start and end states are equal. Whether the library still reports completion to the listener in that case has to be checked, because a caller might do its cleanup there. The alpha ease keeps its 300 ms however little of the range remains, so a nearly finished fade that is reversed takes as long as a full one. I accept that, since scaling the duration would change the feel of the motion and is a separate question.

Several comments stop being accurate and have to change as well. The header says that motion always begins from fixed values, the note on `openSearchPage` states the 216 ms delay without qualification, and the note on `hideSearchPage` says that alpha runs from 1. Each should describe the default and then the exception.

Tests should pin down both modes. With the view at alpha 0.6 and scale 0.97, a default close should put it at 1 and 1 straight after the call, whereas a continuing close should leave both values as they were. For open, a view with a `translationY` of 30 should keep it when continuing and take `offsetPx` otherwise. A null view passed to `hideSearchPage` should still do nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs Folme state animations that fade and scale a search page view in or out. Each method builds
  * a start and an end AnimState, snaps the view to the start with setTo, then animates to the end.
- * Because of that snap, the motion begins from fixed values rather than from wherever the view
- * currently is. Scale and translation use a spring ease, while alpha gets a 300 ms sine ease-out
- * through a per-property special config.
+ * Because of that snap, the motion begins from fixed values by default. A caller that interrupts a
+ * running transition can pass fromCurrent to begin from wherever the view currently is instead.
+ * Scale and translation use a spring ease, while alpha gets a 300 ms sine ease-out through a
+ * per-property special config.
  */
 package com.miui.gallery.search.utils
 
@@ -20,18 +21,35 @@
 class SuggestionPageAnimHelper {
     companion object {
         /**
+         * Builds the alpha and scale state that a transition is snapped to before it runs. With
+         * fromCurrent set, the values are read from the view, so the snap moves nothing. Otherwise
+         * the given fixed values are used.
+         */
+        private fun pageStartState(
+            view: View,
+            fromCurrent: Boolean,
+            fixedAlpha: Float,
+            fixedScale: Float
+        ): AnimState {
+            return AnimState().apply {
+                add(ViewProperty.ALPHA, if (fromCurrent) view.alpha else fixedAlpha)
+                add(ViewProperty.SCALE_X, if (fromCurrent) view.scaleX else fixedScale)
+                add(ViewProperty.SCALE_Y, if (fromCurrent) view.scaleY else fixedScale)
+            }
+        }
+
+        /**
          * Fades the view from alpha 0 to 1 while scaling it from 90% to full size, and reports the
-         * transition to the given listener.
+         * transition to the given listener. With fromCurrent set, the view starts from its current
+         * alpha and scale instead.
          */
+        @JvmOverloads
         fun showSearchPage(
             view: View,
-            listener: TransitionListener
+            listener: TransitionListener,
+            fromCurrent: Boolean = false
         ) {
-            val initState = AnimState().apply {
-                add(ViewProperty.ALPHA, 0f)
-                add(ViewProperty.SCALE_X, 0.90f)
-                add(ViewProperty.SCALE_Y, 0.90f)
-            }
+            val initState = pageStartState(view, fromCurrent, 0f, 0.90f)
 
             val targetState = AnimState().apply {
                 add(ViewProperty.ALPHA, 1f)
@@ -50,11 +68,14 @@
 
         /**
          * Plays the same states as showSearchPage in reverse: it snaps to full size and opacity,
-         * then ends at alpha 0 and 90% scale.
+         * then ends at alpha 0 and 90% scale. With fromCurrent set, there is no snap and the view
+         * leaves from its current alpha and scale.
          */
+        @JvmOverloads
         fun closeSearchPage(
             view: View,
-            listener: TransitionListener
+            listener: TransitionListener,
+            fromCurrent: Boolean = false
         ) {
 
             val initState = AnimState().apply {
@@ -63,13 +84,9 @@
                 add(ViewProperty.SCALE_Y, 0.90f)
             }
 
-            val targetState = AnimState().apply {
-                add(ViewProperty.ALPHA, 1f)
-                add(ViewProperty.SCALE_X, 1f)
-                add(ViewProperty.SCALE_Y, 1f)
-            }
+            val startState = pageStartState(view, fromCurrent, 1f, 1f)
 
-            Folme.use(view).state().setTo(targetState)
+            Folme.use(view).state().setTo(startState)
                 .to(
                     initState,
                     AnimConfig().setSpecial(ViewProperty.ALPHA, FolmeEase.sinOut(300))
@@ -80,21 +97,31 @@
         /**
          * Adds a vertical slide to the open transition. The main config delays scale and
          * translation by 216 ms, while alpha runs on its own special config that carries the
-         * caller's delay.
+         * caller's delay. With fromCurrent set, the view starts from its current alpha, scale and
+         * translation, and the 216 ms delay is dropped. The caller's delay still applies to alpha.
          */
-        fun openSearchPage(view: View, transitionListener: TransitionListener, delay: Long) {
+        @JvmOverloads
+        fun openSearchPage(
+            view: View,
+            transitionListener: TransitionListener,
+            delay: Long,
+            fromCurrent: Boolean = false
+        ) {
             val alphaTime = AnimSpecialConfig()
             alphaTime.setEase(FolmeEase.sinOut(300))
             alphaTime.setDelay(delay)
-            val config = AnimConfig().setDelay(216L).setEase(FolmeEase.spring(0.95F,0.45F)).setSpecial(ViewProperty.ALPHA,alphaTime).addListeners(transitionListener)
-            // Start slightly shifted towards the vertical center of the screen
+            // A page that is already moving would freeze partway if it had to wait again
+            val moveDelay = if (fromCurrent) 0L else 216L
+            val config = AnimConfig().setDelay(moveDelay).setEase(FolmeEase.spring(0.95F,0.45F)).setSpecial(ViewProperty.ALPHA,alphaTime).addListeners(transitionListener)
+            // By default, start slightly shifted towards the vertical center of the screen
             val offsetPx = (ScreenUtils.getScreenVertical(view.context)/2-(view.top+view.height/2)) * 0.1f
 
             // offsetPx is a tenth of the distance from the view's center to the screen's vertical
             // center. For example, with a screen of 2400, top 200 and height 400 the result is
             // (1200 - 400) * 0.1 = 80 px, so a view above the center starts 80 px lower and
             // settles upward.
-            val open: AnimState = AnimState().add(ViewProperty.SCALE_X,0.90f).add(ViewProperty.SCALE_Y,0.90f).add(ViewProperty.ALPHA,0f).add(ViewProperty.TRANSLATION_Y,offsetPx)
+            val startY = if (fromCurrent) view.translationY else offsetPx
+            val open: AnimState = pageStartState(view, fromCurrent, 0f, 0.90f).add(ViewProperty.TRANSLATION_Y,startY)
             val openTo: AnimState = AnimState().add(ViewProperty.SCALE_X,1f).add(ViewProperty.SCALE_Y,1f).add(ViewProperty.ALPHA,1f).add(ViewProperty.TRANSLATION_Y,0f)
 
             Folme.use(view).state().setTo(open).to(openTo,config)
@@ -102,12 +129,15 @@
 
         /**
          * A null view is ignored. Only alpha animates, from 1 to 0 after the given delay, and no
-         * listener is attached, so callers get no end callback.
+         * listener is attached, so callers get no end callback. With fromCurrent set, alpha starts
+         * from its current value instead of 1 and keeps that value during the delay.
          */
-        fun hideSearchPage(view: View?, delay: Long) {
+        @JvmOverloads
+        fun hideSearchPage(view: View?, delay: Long, fromCurrent: Boolean = false) {
             view?.run {
                 val config = AnimConfig().setEase(FolmeEase.sinOut(300)).setDelay(delay)
-                val showState = AnimState().add(ViewProperty.ALPHA, 1.0)
+                val startAlpha = if (fromCurrent) this.alpha.toDouble() else 1.0
+                val showState = AnimState().add(ViewProperty.ALPHA, startAlpha)
                 val hideState = AnimState().add(ViewProperty.ALPHA, 0.0)
                 Folme.use(this).state().setTo(showState).to(hideState, config)
             }
